The batching in requireLocalContacts is harder to follow than it needs to be. It copies the phone list, works out a rounded-up round count, and rebuilds the remaining list after every round. It also joins with a trailing comma that has to be cut off again, and the upload-and-parse callback is buried two levels deep inside the loop. parseMapToDb sets the same flags in both branches and wraps a boolean test in a redundant conditional.

I want the same batches, request bodies, log lines and callback results, expressed plainly so the batching rule can be read and checked at a glance.

Today requireLocalContacts does its batching by bookkeeping. It copies phones into a new ArrayList so it can shorten that copy. It computes l as the ceiling of size divided by lar, which is 30, and loops l times. In each round it clears a shared StringBuilder and appends up to lar numbers, each followed by a comma. It then either clears the copy or replaces it with a fresh ArrayList of everything after the first lar entries, and finally deletes the trailing comma. Only after all that does it log, encrypt, build the request body and post, with the whole MainCallBack nested inside the for loop.

None of this is wrong, but three separate mechanisms have to agree for the batches to come out right. These are the precomputed round count, the break at j==lar, and the subList trimming. A reader has to check all three against one another. The comment about working on a copy exists only because the loop mutates its list. The comment about the trailing comma exists only because the join appends a separator after every element. There is also a small trap in the callback: onResponse declares its own List named list, which shadows the outer list of phone numbers.

The batches are really just consecutive windows of phones: [0, 30), [30, 60), and so on, with the last window clipped to the size. A loop over a start offset that steps by lar and ends at phones.size() states that directly. Each round takes end as Math.min(start + lar, phones.size()) and reads phones.subList(start, end). No copy, no round count and no trimming are needed. The empty case falls out naturally, because with size 0 the condition start < phones.size() fails at once and nothing is sent, just as l was 0 before.

Take the example from the existing comment, 65 numbers. Today l is ceil(65/30) = 3. The rounds take 30 numbers from the copy, then 30 from the trimmed copy, then the remaining 5. Under the offset loop, start is 0, 30 and 60, end is 30, 60 and 65, and the windows hold 30, 30 and 5 numbers, in the same order. With exactly 30 numbers, today l is 1 and the copy is cleared. The new loop runs once with start 0 and end 30, and then start 30 is not below 30, so it stops. With 31 numbers, both give a batch of 30 and a batch of 1.

For the join I want a small helper that puts a comma before every element except the first. I key the separator on the index rather than on whether the builder is still empty. The index check keeps empty-string entries joined exactly as today: the list "", "a" currently produces ",a,", then loses the trailing comma and becomes ",a". A builder-length check would drop that leading comma, while the index check yields ",a" as well. This keeps the encrypted payload identical for every input, which matters because the server parses that exact comma-joined string.

The sending half moves into its own private method that takes the joined string and the callback. It contains the two UI.logE calls with the same texts, the same requestBody built from AES.encrypt, the same Url.UP_LOCAL_CONTACTS post and the same MainCallBack. In that callback, a 200 reply is parsed from "data" through Gson into the map and then through parseMapToDb. A non-200 reply yields an empty list, and a JSONException becomes SpError.JSON_PARSE_ERROR. Lifting it out removes one level of nesting, and the outer list that the inner list used to shadow no longer exists. The callback parameter stays final, since the anonymous class still captures it.

I considered keeping the copy-and-trim loop and only extracting the sender. That would leave the three-way agreement between l, the break and the subList trimming in place, and that agreement is the part most worth removing. I also considered building all batch strings into a list first and then sending them. That adds a collection for no benefit, because each batch is posted as soon as it is joined, just as now.

Reading phones through subList views instead of a copy is safe here. Every view is read and turned into a String synchronously before requireLocalContacts returns, and nothing is written back. The caller's list is therefore untouched, which was the copy's only purpose. The presenter passes its phones and itself as callback. It still gets one resultLocalContacts or requireFailed per batch, in whatever order the replies arrive, exactly as the header comment describes. A null phones argument still fails with a NullPointerException at the first access, as the copy constructor did before.

In parseMapToDb, both branches set registered and handIn to the same value: true when the entry's value is present, false when it is null. I can compute registered once as value != null, call setRegistered and setHandIn with it, and keep only the fields that need a value inside the if. Those are friendship, headImg, nickname and parallelId. The conditional value.getFriendRelation() == 1 ? true : false is simply the comparison itself.

The order of setter calls shifts slightly: handIn is now set before friendship. These are probably plain setters on an entity, so the final state of each PhoneContactEntity is the same. In the null case, friendship, headImg, nickname and parallelId are left untouched both before and after. The comment above the branch needs rewording, because it now describes a flag computed ahead of the if rather than assignments inside each branch.

No new imports are needed. Math.min lives in java.lang, and ArrayList is still used for the empty result and in parseMapToDb. The class-level comment stays accurate: groups of at most 30, AES-encrypted comma-joined strings, one callback per batch. I update the comment at the loop so it describes windows rather than a rounded-up count.

A test should pin down the batch boundaries. Sizes 0, 1, 30, 31 and 65 should produce 0, 1, 1, 2 and 3 posts, with the joined strings containing the expected numbers in order. An input containing an empty string should produce the same joined text as the old join. On the parsing side, a map with a non-null value having friendRelation 1, another with friendRelation 0, and a null value should yield registered and handIn true, true, false and friendship true, false, unset.

@@ -37,61 +37,62 @@
 	 */
 	@Override
 	public void requireLocalContacts(List<String> phones, final PhoneContactCallBack callBack) {
-		StringBuilder builder=new StringBuilder();
-		// Works on a copy, so cutting sent numbers off the front leaves the caller's list
-		// untouched.
-		List<String> list=new ArrayList<>(phones);
 		int lar = 30;
-		// The batch count is rounded up: 65 numbers give ceil(65/30) = 3 rounds of 30, 30 and 5.
-		// An empty list gives 0 rounds and sends nothing.
-		int l=(int)Math.ceil((double)list.size()/lar);
-		int i=0;
-		for(;i<l;i++) {
-			builder.setLength(0);
-			for(int j=0;j<list.size();j++){
-				if(j==lar)break;
-				builder.append(list.get(j)).append(",");
-			}
-			// Drops the numbers just joined, so the next round starts at the following number.
-			if(list.size()<=lar){
-				list.clear();
-			}else {
-				list=new ArrayList<>(list.subList(lar,list.size()));
+		// Sends consecutive windows of at most lar numbers: 65 numbers give rounds of 30, 30
+		// and 5. An empty list gives no round and sends nothing. The windows are only read, so
+		// the caller's list is left untouched.
+		for (int start = 0; start < phones.size(); start += lar) {
+			int end = Math.min(start + lar, phones.size());
+			uploadBatch(joinPhones(phones.subList(start, end)), callBack);
+		}
+	}
+
+	/**
+	 * 用逗号拼接一批手机号
+	 */
+	private String joinPhones(List<String> batch) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < batch.size(); i++) {
+			if (i > 0) builder.append(",");
+			builder.append(batch.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 上传一批本地联系人
+	 */
+	private void uploadBatch(String joined, final PhoneContactCallBack callBack) {
+		UI.logE("上传联系人 ="+joined);
+		String requestBody = "{\"context\":\"" + AES.encrypt(joined) + "\"}";
+		UI.logE("上传联系人 body=" + requestBody);
+		//接口
+		NetConnection.postReqToString(Url.UP_LOCAL_CONTACTS, requestBody, new NetConnection.MainCallBack() {
+			@Override
+			public void onFailed(SpException e) {
+				callBack.requireFailed(e);
 			}
 
-			// Removes the trailing comma left by the join loop.
-			if(builder.length()>0)builder.deleteCharAt(builder.length()-1);
-			UI.logE("上传联系人 ="+builder.toString());
-			String requestBody = "{\"context\":\"" + AES.encrypt(builder.toString()) + "\"}";
-			UI.logE("上传联系人 body=" + requestBody);
-			//接口
-			NetConnection.postReqToString(Url.UP_LOCAL_CONTACTS, requestBody, new NetConnection.MainCallBack() {
-				@Override
-				public void onFailed(SpException e) {
-					callBack.requireFailed(e);
+			@Override
+			public void onResponse(int responseCode, String responseBody) {
+				try {
+					// A non-200 reply is reported as an empty result, not as a failure.
+					if (responseCode == 200) {
+						JSONObject jsonObject = new JSONObject(responseBody);
+						String notifyData = jsonObject.getString("data");
+						Gson gson = new Gson();
+						HashMap<String,PhoneContactResultEntity> map = gson.fromJson(notifyData, new TypeToken<HashMap<String,PhoneContactResultEntity>>(){}.getType());
+						UI.logE("map=" + map.toString());
+						List<PhoneContactEntity> list = parseMapToDb(map);
+						callBack.resultLocalContacts(list);
+					}else{
+						callBack.resultLocalContacts(new ArrayList<PhoneContactEntity>());
+					}
+				} catch (JSONException e) {
+					callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
 				}
-
-				@Override
-				public void onResponse(int responseCode, String responseBody) {
-					try {
-						// A non-200 reply is reported as an empty result, not as a failure.
-						if (responseCode == 200) {
-							JSONObject jsonObject = new JSONObject(responseBody);
-							String notifyData = jsonObject.getString("data");
-							Gson gson = new Gson();
-							HashMap<String,PhoneContactResultEntity> map = gson.fromJson(notifyData, new TypeToken<HashMap<String,PhoneContactResultEntity>>(){}.getType());
-							UI.logE("map=" + map.toString());
-							List<PhoneContactEntity> list = parseMapToDb(map);
-							callBack.resultLocalContacts(list);
-						}else{
-							callBack.resultLocalContacts(new ArrayList<PhoneContactEntity>());
-						}
-					} catch (JSONException e) {
-						callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -103,19 +104,17 @@
 			PhoneContactEntity entity = new PhoneContactEntity();
 			entity.setPhone(entry.getKey());
 			PhoneContactResultEntity value = entry.getValue();
-			// A present value means the number belongs to a registered user, and friendship is set
-			// only when friendRelation equals 1. A null value marks the number as unregistered and
-			// not handed in.
-			if (value != null) {
-				entity.setRegistered(true);
-				entity.setFriendShip(value.getFriendRelation() == 1 ? true : false);
-				entity.setHandIn(true);
+			// A present value means the number belongs to a registered user and was handed in;
+			// friendship is set only when friendRelation equals 1. A null value marks the number
+			// as unregistered and not handed in.
+			boolean registered = value != null;
+			entity.setRegistered(registered);
+			entity.setHandIn(registered);
+			if (registered) {
+				entity.setFriendShip(value.getFriendRelation() == 1);
 				entity.setHeadImg(value.getHeadImg());
 				entity.setNickname(value.getNickname());
 				entity.setParallelId(value.getParallelId());
-			} else {
-				entity.setRegistered(false);
-				entity.setHandIn(false);
 			}
 			list.add(entity);
 		}
